The monthly history part of the active-policy persistency statement is harder to maintain than it should be. The way a history row is filled is written out twice, once for earlier requests and once for the current month. The length of the history is repeated as a bare number in several places, and the slot for the current month comes from a leftover loop counter although it is always the last one. Describe a row once and state the length once, so that a later change cannot be applied to only half of the history. The statement produced must stay exactly the same.

The history section of generateReport does one simple thing in a roundabout way. It asks for the earlier requests, fills every slot with blankDetail, writes a row for each earlier request aligned to the right, and then writes the current month over the last slot. A reader has to work through two separate row-building passages and some index arithmetic to see that.

The first weakness is the duplicated row. Inside the loop, a MonthlyDetail gets its active count, inactive count, month and persistency from a request. After the loop, currentMonth gets the same four fields, but the counts and the persistency come from calc and only the month comes from incentiveRequest. The sources look different, yet calc was filled from incentiveRequest with the same three PropertyKind values, so both passages describe the same mapping from a request to a row. If someone adds a field to the row or changes which property feeds it, they have to notice both.

The second weakness is the number 15. It is passed to getPreviousRequestsList, it bounds the pre-filling loop, and it is the base for offset. These three have to agree: if the pre-fill ran shorter than the base of the offset, setMonthlyDetail would be asked for a slot that was never added. Nothing in the code says they are the same quantity, so I want one named constant, HISTORY_MONTHS, behind all of them.

The third is the index (i+offset)-1. The counter i is declared outside the loop only so that it survives for this expression. After the loop i equals previousRequests.size(), and offset is 15 minus that same size, so the size cancels and the result is always 14. It even needs a three-line comment to explain that. Writing HISTORY_MONTHS - 1 says it directly and lets i become an ordinary loop variable.

Two inputs confirm this. With 10 earlier requests, offset is 5, the loop writes slots 5 to 14, i ends at 10, and the present index is 10 + 5 - 1 = 14; the new index is 15 - 1 = 14. With an empty list, offset is 15, the loop does not run, i stays 0, and the present index is 0 + 15 - 1 = 14, again matching the new one. In the first case the row for the last earlier request is replaced by the current month, and in the second slots 0 to 13 stay blank. That replacement looks odd, but it is probably deliberate, perhaps because the list includes the current request. I keep it and say so in the comment, since altering it would change the statement.

For the row I add a private method, createMonthlyDetail, that takes a RequestVO and returns a filled MonthlyDetail. The loop calls it with each earlier request and the current month calls it with incentiveRequest. I considered passing the three figures and the date as separate arguments, which would let the current month keep using the values in calc. That leaves every caller responsible for picking the right properties in the right order, and three of the arguments would share the type BigDecimal, so a swap would compile silently. Taking the request keeps the whole mapping in one place.

The price is that the three properties of the current request are read a second time. It is a read from a value object already in hand, so I expect it to be cheap and to give equal values. The comment above the calc section says the figures are reused for the history row, which would no longer be accurate, so it has to be reworded to say that the row reads the same properties again.

Failure behaviour should hold too. The new method declares KindNotFoundException, which generateReport already catches, and it keeps the field order of the present loop. For the current month, a missing property would already have failed while calc was being filled, before any row is built. If the list ever held more than 15 requests, offset would be negative and the first write would get a negative index, just as it does now. The limit passed to getPreviousRequestsList presumably prevents that, and I leave it alone.

Callers need no change. CIReportingBEPOBean constructs the report with its session context and calls generateReport straight away; neither signature moves, and both the constant and the new method are private.

A test should pin the history for an empty list, for 10 requests and for a full 15. In each case it should check that there are 15 rows, that the last one carries the current request's month, counts and persistency, and that the leading slots are blank where requests are lacking. It should also check that the last row's figures equal those in PersistencyCalculation, because they now come from a separate read.

@@ -37,6 +37,8 @@
 public class ActivePolicyPersistencyReporting
         extends IncentiveReporting {
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    /** The number of monthly slots in the history, the last of which is the current month. */
+    private static final int HISTORY_MONTHS = 15;
     /**
      * A single static row shared by every instance and placed in every padding slot of the
      * history. The constructor rewrites its fields each time an instance is created.
@@ -72,8 +74,8 @@
 
             //Persistency Calculation
             PersistencyCalculation calc = new PersistencyCalculation();
-            // Both the persistency and the two case counts are read from the current request. They
-            // are reused below as the current month's history row.
+            // Both the persistency and the two case counts are read from the current request. The
+            // current month's history row below reads the same properties again.
             calc.setPersistency(getFormattedJavaBigDecimalProperty(incentiveRequest,
                     PropertyKind.PERSISTENCY));
             BigDecimal totalActive = getFormattedJavaBigDecimalProperty(incentiveRequest,
@@ -89,42 +91,25 @@
             List previousRequests = getPreviousRequestsList(appContext,
                                                             intermediaryAgreement,
                                                             incentiveRequest,
-                                                            15);
+                                                            HISTORY_MONTHS);
 
             // Pre-filling all fifteen slots with the blank row makes setMonthlyDetail by index
             // valid for every position written below.
-            for (int b=0;b<15;b++){
+            for (int b=0;b<HISTORY_MONTHS;b++){
                 history.addMonthlyDetail(blankDetail);
             }
 
             // Right-aligns the earlier requests in the history. For example, 10 requests give
             // offset 5 and fill slots 5 to 14.
-            int offset = 15 - previousRequests.size();
-            int i=0;
-
-            for (i = 0; i <= previousRequests.size()-1; i++) {
+            int offset = HISTORY_MONTHS - previousRequests.size();
+            for (int i = 0; i < previousRequests.size(); i++) {
                 RequestVO request = (RequestVO) previousRequests.get(i);
-                MonthlyDetail monthly = new MonthlyDetail();
-                monthly.setActiveCaseCount(getFormattedJavaBigDecimalProperty(request,
-                        PropertyKind.TOTAL_ACTIVE_POLICY_COUNT));
-                monthly.setInActiveCaseCount(getFormattedJavaBigDecimalProperty(request,
-                        PropertyKind.TOTAL_INACTIVE_POLICY_COUNT));
-                monthly.setMonth(getProcessingMonthString(request.getRequestedDate()));
-                monthly.setPersistency(getFormattedJavaBigDecimalProperty(request,
-                                                          PropertyKind.PERSISTENCY));
-
-                history.setMonthlyDetail(i + offset,monthly);
+                history.setMonthlyDetail(i + offset, createMonthlyDetail(request));
             }
 
-            MonthlyDetail currentMonth = new MonthlyDetail();
-            currentMonth.setActiveCaseCount(calc.getTotalActiveCaseCount());
-            currentMonth.setInActiveCaseCount(calc.getTotalInActiveCaseCount());
-            currentMonth.setPersistency(calc.getPersistency());
-            currentMonth.setMonth(getProcessingMonthString(incentiveRequest.getRequestedDate()));
-            // After the loop i equals the list size, so the index works out to 15 minus 1, which
-            // is always slot 14. With 10 requests this replaces the row the loop wrote for the
-            // last request. With an empty list it fills slot 14 and leaves slots 0 to 13 blank.
-            history.setMonthlyDetail((i+offset)-1, currentMonth);
+            // The current month always takes the last slot. It replaces the row the loop wrote for
+            // the last earlier request, if there was one.
+            history.setMonthlyDetail(HISTORY_MONTHS - 1, createMonthlyDetail(incentiveRequest));
             statement.setPersistencyHistory(history);
 
             statement.setStatementDate(new Date(incentiveRequest.getRequestedDate()));
@@ -153,6 +138,21 @@
     }
 
     /**
+     * Builds the history row of one request from its case counts, requested date and persistency.
+     */
+    private MonthlyDetail createMonthlyDetail(RequestVO request) throws KindNotFoundException {
+        MonthlyDetail monthly = new MonthlyDetail();
+        monthly.setActiveCaseCount(getFormattedJavaBigDecimalProperty(request,
+                PropertyKind.TOTAL_ACTIVE_POLICY_COUNT));
+        monthly.setInActiveCaseCount(getFormattedJavaBigDecimalProperty(request,
+                PropertyKind.TOTAL_INACTIVE_POLICY_COUNT));
+        monthly.setMonth(getProcessingMonthString(request.getRequestedDate()));
+        monthly.setPersistency(getFormattedJavaBigDecimalProperty(request,
+                PropertyKind.PERSISTENCY));
+        return monthly;
+    }
+
+    /**
      * Casts the property value to BigDecimal and rounds it half-up to two places, so 12.345
      * becomes 12.35 and 7 becomes 7.00. A value of another type causes a ClassCastException.
      */
